The sign-in tests prove a payout on just one day in the middle of a cycle, and never check that a sign-in is still there after the state is read back from storage. A lost record would let someone collect the same day's coins twice, and nothing here would notice. Please cover paid sign-in from the home on the cycle's last day and on the eighth day, when a new cycle begins. Also check that a sign-in survives a reload without paying again, and that someone who skips the video can still earn that day's coins afterwards.

The home test takes a single route through the paid sign-in. It sets up cycle(2, 0, 1), taps iv_sign, presses tv_get_coins, and checks the coins, isSignedInToday and the day 2 flag. It then taps the entry once more and finds sign_item6 with the coins unchanged. That is a good check of an ordinary day, but day 2 is the easy case: it has signed days behind it and unsigned days ahead, and no cycle boundary nearby.

The larger gap is storage. The cycle helper writes key_sign_in_cycle_start and key_sign_in_record and then calls SignInManager.load, so the tests know how state gets in. None of them reads it back after a sign-in. In the cycle test, markSignedInToday is followed straight away by checks on the same manager, and those checks would pass even if the new bit lived only in memory.

That matters because the entry decides what to offer from the signed state. If today's bit is lost when the manager loads again, the entry would probably open the reward dialog a second time and pay the same day twice. The assertion that no more coins are paid looks as though it guards against this, but it only covers a second tap with the state still in memory.

The way to simulate a restart is already at hand: call SignInManager.load again without writing anything to UserPrefs first. I prefer that to reading key_sign_in_record and comparing bits. Reading the key would tie the assertions to how the record is packed, while a load followed by isSignedInToday and another tap on the entry checks what a person would actually experience.

Several tests now need the same tap, press, settle and compare sequence, so I move it into signInAndCheckPayout. It reads the coins beforehand, adds signInCoinReward from the remote config, and keeps the 0.5 tolerance and the toast in the failure message. The reward dialog is still required through checkNotNull, so a missing dialog fails at that point instead of turning up later as a confusing coin mismatch.

The opposite check goes into assertEntryOnlyShowsRecord. It closes the dialogs, taps the entry, expects sign_item6 and compares the coins with the same 0.01 tolerance as before. Because it closes dialogs first, it can run twice in a row. The home test uses that: once right after the payout, as today, and once more after a reload. Every check the home test makes now is still made, either in place or through these two helpers.

Take an example with 100 coins and a reward of 50 on day 2. At present the test sees 150, taps again, sees 150, and finishes. With the new lines it then reloads, expects isSignedInToday to be true, taps a third time and expects 150 again. Were the bit held only in memory, the reload would bring back days 0 and 1 alone and isSignedInToday would fail, whereas the present test would pass.

For the record flags I want something sharper than a chain of booleans. signedUpToDay3 returns the signed days among 0 to 3 as a list, so a failure prints the days found instead of only saying that a condition was false. For cycle(3, 0, 2) the present condition and the list [0, 2] demand exactly the same four flags. After markSignedInToday and a reload the list has to be [0, 2, 3], which also pins that signing today leaves the skipped day 1 unsigned. I stop at day 3 because those are the flags the tests already read.

The last day deserves its own case. With cycle(6, 0, 1, 2, 3, 4, 5) today is index 6, the final one before the manager starts over. An off-by-one in the rollover could reset the cycle too early, either on the first load or on a reload after signing. The new test first requires today to be unsigned, then a payout, and then a record that holds after a second load. It ends with the entry paying nothing more.

The eighth day is where I expect a storage mistake to hide most easily. With cycle(7, 0, 1, 2, 3, 4, 5, 6) the present test sees getSignedDays return 0 and the day 0 flag clear, and goes no further. The new test pays that day from the home and expects the list [0]. It then reloads. If the manager resets its state but leaves the old start in storage, that second load finds index 7 again, starts over once more and drops the sign-in just paid for. I expect the manager to save the new start, but that still has to be checked, and this test does so.

I leave out starts much further back, such as twenty days ago. Whether a long absence begins a new cycle today or continues in whole weeks from the old start is a decision I cannot settle from these tests, and pinning a guess would do harm. Seven days gives day 0 under either rule, so the eighth-day case holds whichever one applies.

The skipped video has a similar loose end. Once Close is pressed, the test checks that the coins are unchanged and today is unsigned, which says nothing was gained but not that the chance remains. Since the finally block has already set AdStandIn.showMillis back to 0, the test can carry on in the same home: close the dialogs and run the ordinary paid sign-in. With 100 coins and a reward of 50, the skip leaves 100 and the second attempt must reach 150. A flow left stuck by the closed video would fail there. I keep this in the same test because repeating the whole skip sequence elsewhere would add length without adding a check.

The last-day and eighth-day cases are separate tests, each with its own SharedHome stored in started, so tearDown finishes the home even when an assertion fails partway. Running both in one home would also make two payouts on the same calendar day, and any limit tied to the date could then blur the result. The comment at the top of the class should mention the second load as well, because a bare SignInManager.load in the middle of a test otherwise looks like a leftover.

@@ -3,7 +3,8 @@
  * reward dialog and the video flow driven by SharedHome, and it also calls the manager directly.
  * Every test sets the cycle by writing a start time and a bitmask of signed days into UserPrefs
  * and then calling SignInManager.load. The assertions read coins, the day flags of signRecord,
- * isSignedInToday and the sign-in live data.
+ * isSignedInToday and the sign-in live data. Some tests call load again without writing anything
+ * first: that stands for a restart, and shows that a sign-in was stored and is not paid twice.
  */
 package app.signin
 
@@ -56,34 +57,55 @@
         SignInManager.load()
     }
 
-    @Test
-    fun signInFromHomeAddsTheDaysCoinsAndShowsTheSevenDayRecord() {
-        val app = SharedHome().also { started = it }
-        cycle(2, 0, 1)
+    /** Runs the paid sign-in from the home's entry and checks that it pays once and signs today. */
+    private fun signInAndCheckPayout(app: SharedHome) {
         val reward = (RemoteConfigManager.getOrCreateConfig(2) as RemoteRewardConfig).signInCoinReward
         val before = app.coins
         // Tapping iv_sign opens the sign-in dialog, and tv_get_coins in it starts the paid
         // sign-in; settle lets that flow finish before coins are read.
         app.click(app.home.requireView(), R.id.iv_sign)
-        val getCoins = checkNotNull(app.top(R.id.tv_get_coins))
-        getCoins.performClick()
+        checkNotNull(app.top(R.id.tv_get_coins)).performClick()
         app.settle()
         // Coins are floats, so a 0.5 tolerance is used; the message carries the last toast to show
         // why a payout failed.
         assertEquals("toast: ${app.lastToast}", before + reward, app.coins, 0.5f)
         assertTrue(SignInManager.isSignedInToday())
+    }
+
+    /** Checks that the home's entry opens the record of a signed day and pays no more coins. */
+    private fun assertEntryOnlyShowsRecord(app: SharedHome) {
+        app.closeDialogs()
+        val before = app.coins
+        app.click(app.home.requireView(), R.id.iv_sign)
+        // sign_item6 is the seventh day's item; finding it shows the record dialog opened instead
+        // of the reward dialog.
+        assertNotNull(app.top(R.id.sign_item6))
+        assertEquals(before, app.coins, 0.01f)
+    }
+
+    /** The days among 0 to 3 that signRecord shows as signed, in order. */
+    private fun signedUpToDay3(): List<Int> {
+        val record = SignInManager.signRecord
+        val flags = listOf(record.isDay0Signed, record.isDay1Signed, record.isDay2Signed, record.isDay3Signed)
+        return flags.indices.filter { flags[it] }
+    }
+
+    @Test
+    fun signInFromHomeAddsTheDaysCoinsAndShowsTheSevenDayRecord() {
+        val app = SharedHome().also { started = it }
+        cycle(2, 0, 1)
+        signInAndCheckPayout(app)
         // Today is day 2 of this cycle, so its flag is the one set.
         assertTrue(SignInManager.signRecord.isDay2Signed)
         assertNotNull(app.top(R.id.tv_coin_num))
 
         // signed already: the entry now opens the record, and no more coins are paid
-        app.closeDialogs()
-        val after = app.coins
-        app.click(app.home.requireView(), R.id.iv_sign)
-        // sign_item6 is the seventh day's item; finding it shows the record dialog opened instead
-        // of the reward dialog.
-        assertNotNull(app.top(R.id.sign_item6))
-        assertEquals(after, app.coins, 0.01f)
+        assertEntryOnlyShowsRecord(app)
+
+        // the same holds once the state has been read back from storage
+        SignInManager.load()
+        assertTrue(SignInManager.isSignedInToday())
+        assertEntryOnlyShowsRecord(app)
     }
 
     @Test
@@ -108,6 +130,10 @@
         }
         assertEquals(before, app.coins, 0.01f)
         assertFalse(SignInManager.isSignedInToday())
+
+        // the day is not lost: a second try that lets the video finish is paid as usual
+        app.closeDialogs()
+        signInAndCheckPayout(app)
     }
 
     @Test
@@ -117,14 +143,18 @@
         // and cycle(7, ...) below follow the same pattern.
         assertEquals(3, SignInManager.getSignedDays())
         assertFalse(SignInManager.isSignedInToday())
-        val record = SignInManager.signRecord
-        assertTrue(record.isDay0Signed && !record.isDay1Signed && record.isDay2Signed && !record.isDay3Signed)
+        assertEquals(listOf(0, 2), signedUpToDay3())
 
         // Sets today's bit (day 3) and posts true to the sign-in live data.
         SignInManager.markSignedInToday()
         assertTrue(SignInManager.isSignedInToday())
         assertEquals(true, SignInManager.getSignInStateLiveData().value)
         assertTrue(SignInManager.signRecord.isDay3Signed)
+
+        // A reload finds today's bit stored beside the old ones, and day 1 still unsigned.
+        SignInManager.load()
+        assertTrue(SignInManager.isSignedInToday())
+        assertEquals(listOf(0, 2, 3), signedUpToDay3())
 
         cycle(6, 0, 1, 2, 3, 4, 5)
         assertEquals(6, SignInManager.getSignedDays())
@@ -138,4 +168,32 @@
         assertFalse(SignInManager.signRecord.isDay0Signed)
         assertEquals(false, SignInManager.getSignInStateLiveData().value)
     }
+
+    @Test
+    fun theLastDayOfTheCycleIsPaidOnceAndKept() {
+        val app = SharedHome().also { started = it }
+        cycle(6, 0, 1, 2, 3, 4, 5)
+        assertFalse(SignInManager.isSignedInToday())
+        signInAndCheckPayout(app)
+
+        // Day 6 still belongs to this cycle, so a reload must not start the next one yet.
+        SignInManager.load()
+        assertTrue(SignInManager.isSignedInToday())
+        assertEntryOnlyShowsRecord(app)
+    }
+
+    @Test
+    fun theEighthDayIsPaidAsTheFirstOfANewCycle() {
+        val app = SharedHome().also { started = it }
+        cycle(7, 0, 1, 2, 3, 4, 5, 6)
+        signInAndCheckPayout(app)
+        assertEquals(listOf(0), signedUpToDay3())
+
+        // The new start has to be stored too: with the old one left behind, this load would begin
+        // yet another cycle and offer today's coins a second time.
+        SignInManager.load()
+        assertTrue(SignInManager.isSignedInToday())
+        assertEquals(listOf(0), signedUpToDay3())
+        assertEntryOnlyShowsRecord(app)
+    }
 }
